The feedback form currently refuses to submit unless the contact field holds a mobile number. Users who want to leave an email address instead cannot send feedback at all. Users who would rather not leave any contact are blocked too. They see the "请输入合法联系方式" message until they type a phone number. The contact should be optional. When it is filled in, either a valid mobile number or a plausible email address should be accepted. Content validation and its messages stay exactly as they are. The existing message is kept for contacts that match neither form.

Today onCheck runs three checks in order and stops at the first failure. First, the content must not be empty. Second, the content must pass Validator.checkLength with bounds 1 and 500. Third, the contact must pass Validator.checkMobile. If the third check fails, the view shows "请输入合法联系方式" and onFeedBack never calls accountService.createFeedBack. So the contact field is in practice a mandatory mobile field, and the doc comment above onCheck says so explicitly. That is the gap. Feedback is the one place where a user wants to talk to the seller side, and tying it to a phone number turns away anyone who prefers email or who only wants to report something anonymously.

The wanted behaviour is a single rule about the contact. It may be empty. If it is not empty, it must be a mobile number accepted by checkMobile or an email address. I put that rule in its own private method, isValidContact, and onCheck calls it in place of the bare checkMobile call. onCheck keeps its shape: the same order, the same messages, the same result variable. The content checks and their texts are untouched.

For the email side, I only know that Validator offers checkMobile and checkLength. I won't assume it has an email method. A precompiled java.util.regex.Pattern held in a static final field is standard library, cheap, and easy to read. The pattern is deliberately simple. It needs one or more of letters, digits, dot, underscore, percent, plus or minus before the at sign. After it comes a domain of letters, digits, dots or hyphens, then a dot and a top-level part of at least two letters. It is meant to catch obvious typos, not to be RFC-complete. A plausible but odd address getting through does little harm here, since a person reads the feedback.

Empty handling comes first in isValidContact, using the same TextUtils.isEmpty the file already uses for the content. That check probably also covers null, as it does for the content field. This matters because the email branch calls matcher on the string and must never see null. A contact of only spaces is not empty to isEmpty. checkMobile probably rejects it and the pattern rejects it, so it still gets the existing message. That seems right: whitespace is more likely a slip than an intent to stay anonymous.

Here is what changes in examples. For a content of "App crashes on login" with a contact of "user@example.com", the present lines fail checkMobile and show "请输入合法联系方式" without submitting. With the new lines the email matches and createFeedBack is called. With the same content and an empty contact, the present lines probably fail checkMobile on the empty string and block submission, while the new lines accept it and submit with an empty contact. A contact of "13800138000" passes both before and after. "abc" is rejected both before and after with the same message.

One thing outside this class still has to be checked. The server behind createFeedBack probably accepts an empty contact, but if it insists on one, it will now answer through onFailure or a false result. Those paths already surface a message, so the user is not left silent either way. The fragment's hint text may still say the field wants a phone number. That is a wording issue for the view, not for this presenter, and it does not affect how the fragment calls onFeedBack or constructs the presenter.

I considered reordering so the contact is checked before the content. I rejected it, because the order of messages is part of what users see today and nothing asks to change it. I also considered changing the error text to mention email explicitly. That is also a visible text change not requested, so the message stays.

A test should pin down several cases. Empty contact passes. A valid email passes. A valid mobile number still passes. Strings such as "a@b", "user@", "@example.com" and whitespace fail with "请输入合法联系方式". A content failure still wins over a bad contact, showing the content message first.

@@ -19,10 +19,15 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.regex.Pattern;
+
 public class FeedBackPresenter {
 
     private IFeedBackView view;
     private IAccountService accountService;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public FeedBackPresenter(IFeedBackView view) {
         this.view = view;
@@ -54,7 +59,7 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own message. The order
      * is: content empty, then content outside 1 to 500 characters, then a contact that fails
-     * Validator.checkMobile, so the contact field must pass the mobile check.
+     * isValidContact. The contact is optional; when given it may be a mobile number or an email.
      */
     private boolean onCheck() {
         boolean result = false;
@@ -62,11 +67,25 @@
             view.showMessage("请输入反馈内容");
         } else if (!Validator.checkLength(view.getContent(), 1, 500)) {
             view.showMessage("反馈内容长度有误，请输入1~500反馈内容");
-        } else if (!Validator.checkMobile(view.getContact())) {
+        } else if (!isValidContact(view.getContact())) {
             view.showMessage("请输入合法联系方式");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * A contact is optional. When one is given it must be either a mobile number accepted by
+     * Validator.checkMobile or an email address matching EMAIL_PATTERN.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (Validator.checkMobile(contact)) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
